The app check reply can tell a caller that an update is forced or that none is needed. When the server's flag says neither, callers get no answer, although the reply also carries the latest version. Let a caller supply the installed version and learn whether an update is on offer. An explicit server flag must still win, and existing answers must stay as they are.

The update predicates rest on updateflag alone. isForcedUpdate ends in a comparison with "1", and isNotNeedUpdate is its counterpart for "2". With an empty flag, or any other value, both are false. AppActionHelper asks exactly these two questions, so in that case it learns only that the update is neither forced nor ruled out. Nothing here says whether the server's version is really ahead of the one on the device, even though latestversion is stored in the same reply.

I want one more predicate that takes the installed version. It asks isNotNeedUpdate first, then isForcedUpdate, and compares versions only when neither has settled the matter. Comparing versions first would let the client overrule the server, which could be holding back a release or rolling one back under flag "1". I also don't want to widen isForcedUpdate or isNotNeedUpdate, because their callers rely on the present meaning. The new question therefore stands beside them and they keep their results.

The comparison has to be numeric, part by part. Take an empty updateflag, latestversion "1.2.10" and installed "1.2.9". Today both predicates give false and the caller is left guessing; a plain string comparison would even rank "1.2.10" lower, because '1' sorts before '9'. With the new predicate the third parts are 10 and 9, so the answer is true. With the same latestversion and flag "2" the answer is false before any version is read. Missing trailing parts count as zero, so "1.2" against "1.2.0" is no update. I parse to long because a part may well be a date-like build number that would overflow an int.

Some inputs can't be compared. If either version is empty or null, the method returns false, since there is nothing to base an offer on. A part that isn't a number raises NumberFormatException, which I catch and also turn into false: offering nothing is safer than prompting for a download on a guess. This only matters if such a part is reached before a difference, so "2.0" against "1.x" is still true on the first part. A forced flag still gives true even without an installed version, because the server has already decided. The header comment says the predicates read only updateflag, resultcode and schemecode; that stops being true, so latestversion has to join the list. Its warning about calling init first applies to the new method as well.

A test should pin flags "1" and "2" against versions that point the other way, then an empty flag with newer, equal and older versions, the "1.2.10" and "1.2" cases, a non-numeric part and a null installed version. CheckEventInfoRsp extends this class and has its own init, so it inherits the method; whether it fills latestversion still has to be checked, but if that stays empty the answer simply falls back to the flag.

@@ -2,8 +2,8 @@
  * Parses the reply to message 1010 into version, module, download and scheme fields for an app
  * check. init lets the base class read the HTTP response into strResult, resultcode and jso. When
  * isOK accepts the code, init copies the fields out of jso. The update, permit and scheme
- * predicates only read the stored updateflag, resultcode and schemecode, so they give meaningful
- * answers only after init has run.
+ * predicates only read the stored updateflag, latestversion, resultcode and schemecode, so they
+ * give meaningful answers only after init has run.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -170,6 +170,37 @@
 		//强制更新
 		return "1".equals(updateflag);
 	}
+
+	/**
+	 * 相对于已安装版本是否有可用更新
+	 */
+	public boolean isUpdateAvailable(String installedVersion)
+	{
+		// The server decides first: updateflag "2" means no update, "1" a forced one. An empty or
+		// other flag decides nothing, so the versions are compared.
+		if(isNotNeedUpdate())
+			return false;
+		if(isForcedUpdate())
+			return true;
+		if(!StringUtils.isNotEmpty(installedVersion) || !StringUtils.isNotEmpty(latestversion))
+			return false;
+		
+		String[] latest = latestversion.trim().split("\\.");
+		String[] installed = installedVersion.trim().split("\\.");
+		try {
+			// Parts are compared as numbers and missing ones count as 0, e.g. "1.2" equals "1.2.0".
+			for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+				long latestPart = i < latest.length ? Long.parseLong(latest[i]) : 0;
+				long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+				if (latestPart != installedPart) {
+					return latestPart > installedPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A part that is not a number cannot be ranked, so no update is offered.
+		}
+		return false;
+	}
 	
 	public void setArtworkurl(String artworkurl) {
 		this.artworkurl = artworkurl;
